Searching the announcer list does not fit together with ticking and updating it. When the records change while a search is typed, the list shows every row again although the text is still there. Ticked rows that the search hides are miscounted once another row is ticked, and the delete button then skips them. Users can believe they removed entries that are still announced.

The search should stay in force across list changes, and the user must always be able to clear it. The selected count, Select All / Unselect All and removal should take hidden ticked rows into account.

The fragment holds two lists. `items` is the full list from the LiveData observer, and the adapter holds whatever is currently shown. The search watcher narrows the adapter's list and leaves `items` whole, which is sound. The trouble is that the other code touching the adapter or the selection does not allow for those two lists being different.

The observer is the first place. On every update it calls `adapter!!.setItems(blockedNumbers)` with the complete list, and its own comment admits that the filter runs again only on the next text change. Suppose the user has typed "55", sees two of six rows, and removes one of them. When the updated records arrive, all five remaining rows appear while "55" still stands in the search field. The screen now contradicts itself until another key is pressed.

The second place is the checkbox listener. It stores the reported list in `selectedItems` and compares the fragment's running `selectedCount` with that list's size. The reported list is presumably what the adapter holds, so under a search it contains only the matching rows, while the count still includes ticks made before the search. These numbers describe different sets.

Take five records with three ticked, and a search that leaves one unticked row. Ticking that row today evaluates 3 <= 1, which is false, so the count stays at 3 although four rows are ticked. The next comparison, 3 == 1, also fails, so the button says "Select All" even though every shown row is ticked. Worse, `selectedItems` now holds just the one shown row. The delete loop walks that list, so it removes one entry, shows its success toast and resets the count to 0. The three hidden entries survive.

The item's own `selected` flag is the dependable source here, because the delete loop already trusts it. So I want one function, `applyFilter`, that rebuilds the shown rows from `items` and the search text, hands them to the adapter, and then recounts from the flags across the full list. The watcher and the observer both call it, so a typed character and a fresh set of records end in the same state.

For the listener I considered recounting from the flags as well, which would drop the arithmetic altogether. I am holding back because the callback may run before the adapter has written the new flag, and the present code counts by `isChecked` rather than reading flags at that moment. That order would have to be checked in the adapter first. Rows hidden by the search cannot change during a tick, though, so their number can safely be fixed when the filter runs. I keep it in `hiddenSelectedCount` and subtract it wherever the count meets the size of the reported list.

With the same five records, the filter sets `selectedCount` to 3 and `hiddenSelectedCount` to 3. Ticking the shown row gives a shown tick count of 0, and 0 <= 1 lets the count rise to 4. Then 4 - 3 == 1 makes `allSelected` true and the button reads "Unselect All". With no search active the hidden count is 0, so the comparisons against the list size give the results they give today.

Removal then has to read the full list. In the Yes branch I set `selectedItems` from `items`, keeping the flagged entries, and walk that. In the example all four are removed. The result of `filter` is a separate list and the loop iterates over that one object, so it is unaffected if removing a record makes the observer replace `items`, or even `selectedItems`, halfway through.

Clearing needs the same care. The adapter's `deselectAll` most likely reaches only the rows the adapter holds, so hidden ticks would outlive both a removal and Unselect All. I give the adapter the full list just before it is cleared, and call `applyFilter` afterwards to put the search back. This uses operations the fragment already relies on and avoids writing `selected` directly from the fragment, which it never does today. In the Unselect All path the refilter comes after the task's `get()` returns, when the flags are already cleared, so its recount comes to 0.

Keeping the filter alive creates one trap. The search bar is hidden when the list has two records or fewer. If a user searches, then removes enough entries to fall to two, the remaining rows could be filtered out with no visible field in which to clear the text. The bar therefore has to stay while there is search text. It may linger after the text is cleared on a short list, until the next update reaches the observer, which seems harmless. The alternative, wiping the text when the bar hides, would discard something the user typed.

The observer now runs the filter on every load, including the ordinary case with no search. For empty text I return a match before looking at the name or number, so simply opening the list does no string work per record and depends on nothing about those fields that it did not depend on before. The lowercase matching on both sides remains as it is for real searches.

Recounting on updates also settles a quieter inconsistency. Today new records can arrive whose flags are all clear while `selectedCount` keeps its old value, so the delete button may claim a selection nobody can see. After the change the count, the label and the buttons follow the flags of the list that just arrived. If the records arrive as new objects with no flags set, the ticks are gone, but the screen says so honestly.

The labels and button visibility are written out in the listener and again in the delete dialog, and the filter would need a third copy. I move them into `showSelection`, which derives everything from `allSelected` and `selectedCount`, keeping the existing texts. When no rows match, `applyFilter` leaves `allSelected` false, so an empty result does not offer "Unselect All" merely because zero equals zero.

A test should pin the five-record case: three ticks, a search leaving one row, a fourth tick, then a count of 4 and four removals. It should also push a new list while "55" is typed and expect only matching rows, drop to two records under a search and expect the bar to stay visible, and press Unselect All under a search, clear the text and find no ticks left. One thing to verify by hand is whether rebinding a ticked row fires the checkbox callback, since that would still move the running count.

@@ -5,7 +5,8 @@
  * field, which the search filter and the select-all toggle read. Selection state is split: the
  * adapter owns each item's selected flag and checkbox visibility, while the fragment keeps
  * selectedCount, selectedItems and allSelected in step through the adapter's listener, the
- * select-all toggle and the delete dialog.
+ * select-all toggle and the delete dialog, and recounts them from the flags whenever the list or
+ * the search text changes.
  */
 package app.announcer.list
 
@@ -59,12 +60,17 @@
     private var allSelected = false
     /**
      * Kept apart from the adapter's flags. Each checkbox event moves it by one, select-all sets it
-     * to the result size, and removal or deselect-all resets it to 0.
+     * to the result size, and applyFilter recounts it over the full list.
      */
     private var selectedCount = 0
     /**
-     * Last list reported by the adapter listener or returned by a select task. Delete walks this
-     * list and removes only the entries whose selected flag is set.
+     * The part of selectedCount that the search currently hides. Only shown rows can be ticked, so
+     * it stays valid until the next applyFilter.
+     */
+    private var hiddenSelectedCount = 0
+    /**
+     * Ticked entries of the full list, as of the last applyFilter or select task. Delete collects
+     * them afresh before it walks this list.
      */
     private var selectedItems: List<BlockedNumber> = ArrayList()
     private var adapter: ItemSelectionAdapter? = null
@@ -103,8 +109,9 @@
                         // Example: 0 records shows only the empty text; 1 or 2 records show the
                         // list and the select bar; 3 or more also show the search bar.
                         blockedNumbers.size > 0 -> {
-                            // The search bar is only shown for longer lists
-                            if (blockedNumbers.size >2){
+                            // The search bar is shown for longer lists, and for shorter ones while
+                            // a search is active, so its text can always be cleared
+                            if (blockedNumbers.size > 2 || searchText().isNotEmpty()){
                                 binding!!.layoutsearch.visibility=View.VISIBLE
                             }else{
                                 binding!!.layoutsearch.visibility=View.GONE
@@ -121,11 +128,10 @@
                             binding!!.txtNoHistory.visibility = View.VISIBLE
                         }
                     }
-                // Each update hands the adapter the full list, replacing any filtered view. The
-                // filter runs again only on the next text change.
-                adapter!!.setItems(blockedNumbers)
-                    adapter!!.notifyDataSetChanged()
+                    // Each update runs the current search again, so the shown rows keep matching
+                    // the text in the search bar.
                     items = blockedNumbers
+                    applyFilter()
                 })
         }
 
@@ -144,28 +150,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Runs after every edit, deletions included, so the shown list is always rebuilt
                 // from the full items list rather than from the previous result.
-                filter(s.toString())
-            }
-
-            // Shows only the items whose name or number contains the typed text
-            private fun filter(text: String) {
-                // Both sides are lowercased with the default locale, so the match ignores case.
-                // Empty text matches every item because contains("") is true. Example: "55" keeps
-                // a record whose number is "0555123".
-                val modelList = mutableListOf<BlockedNumber>()
-                for (i in items.indices) {
-                    if (items[i].name.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault())) ||
-                        items[i].number.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                    ) {
-                        items?.get(i)?.let { modelList.add(it) }
-                    }
-                }
-                // Only the adapter gets the filtered list; items stays whole for the next
-                // keystroke.
-                adapter!!.setItems(modelList)
-                adapter!!.notifyDataSetChanged()
+                applyFilter()
             }
         })
 
@@ -180,45 +165,26 @@
             ) {
                 when {
                     anySelected -> {
-                        selectedItems = modelList
-
+                        // modelList holds the shown rows only, so ticks hidden by the search are
+                        // taken off before the count is compared with its size.
+                        val shownSelected =
+                            this@AnnouncerListFragment.selectedCount - hiddenSelectedCount
                         if(isChecked){
-                            // The count goes up only while it is not above the size of the list
-                            // just reported.
-                            if (this@AnnouncerListFragment.selectedCount <= selectedItems.size) {
+                            if (shownSelected <= modelList.size) {
                                 this@AnnouncerListFragment.selectedCount++
-                                binding!!.txtSelected.text =
-                                    "Selected items ( " + this@AnnouncerListFragment.selectedCount + " )"
                             }
                         }
                         if(!isChecked){
-                            if (this@AnnouncerListFragment.selectedCount > 0) {
+                            if (shownSelected > 0) {
                                 this@AnnouncerListFragment.selectedCount--
-                                binding!!.txtSelected.text =
-                                    "Selected items ( " + this@AnnouncerListFragment.selectedCount + " )"
                             }
                         }
 
-                        // Example: with 3 items, the third tick makes the count 3. The button then
-                        // reads "Unselect All" and allSelected is true, so the next press clears
-                        // the selection.
-                        if (this@AnnouncerListFragment.selectedCount == modelList.size) {
-                            binding!!.selectAll.text = "Unselect All"
-                            allSelected = true
-                        } else {
-                            binding!!.selectAll.text = "Select All"
-                            allSelected = false
-                        }
-                        // A positive count swaps the floating add menu for the delete button. At 0
-                        // the label is cleared and the menu comes back.
-                        if (this@AnnouncerListFragment.selectedCount > 0) {
-                            binding!!.deletebtn.visibility = View.VISIBLE
-                            binding!!.multipleActions.visibility = View.GONE
-                        } else {
-                            binding!!.txtSelected.text = ""
-                            binding!!.deletebtn.visibility = View.GONE
-                            binding!!.multipleActions.visibility = View.VISIBLE
-                        }
+                        // Example: with 3 shown items, the third tick among them sets allSelected,
+                        // so the next press of the button clears the selection.
+                        allSelected =
+                            this@AnnouncerListFragment.selectedCount - hiddenSelectedCount == modelList.size
+                        showSelection()
                     }
                 }
             }
@@ -235,24 +201,20 @@
                             when (which) {
                                 DialogInterface.BUTTON_POSITIVE -> {
 
-                                    // Each ticked entry is removed through the view model one by
-                                    // one; unticked entries in selectedItems are skipped.
-                                    for (i in 0 until selectedItems!!.size) {
-                                        if (selectedItems!![i].selected) viewModel!!.removeBlockedNumber(selectedItems!![i])
+                                    // Collected from the full list, so ticked entries that the
+                                    // search hides are removed as well.
+                                    selectedItems = items.filter { it.selected }
+                                    for (item in selectedItems) {
+                                        viewModel!!.removeBlockedNumber(item)
                                     }
                                     Toast.makeText(activity,"Removed Sucessfully",Toast.LENGTH_SHORT).show()
-                                    // Resets the labels, adapter and counters together so the
-                                    // fragment's state matches the cleared checkboxes; with the
-                                    // count at 0, the next delete press shows the toast instead.
-                                    binding!!.txtSelected.text = ""
-                                    binding!!.selectAll.text = "Select All"
+                                    // The adapter gets the full list first so that hidden ticks are
+                                    // cleared too. applyFilter then restores the search and resets
+                                    // the labels and counters.
+                                    adapter!!.setItems(items.toMutableList())
                                     adapter!!.deselectAll()
-                                    binding!!.deletebtn.visibility = View.GONE
-                                    binding!!.multipleActions.visibility = View.VISIBLE
-                                    allSelected = false
                                     adapter!!.hideCheckboxes()
-                                    this@AnnouncerListFragment.selectedCount = 0
-                                    adapter!!.notifyDataSetChanged()
+                                    applyFilter()
                                 }
                                 DialogInterface.BUTTON_NEGATIVE -> {
                                 }
@@ -281,6 +243,49 @@
         binding!!.fbA.setOnClickListener(ListButtonClickListener(1, this))
         binding!!.fbB.setOnClickListener(ListButtonClickListener(2, this))
         binding!!.btnAddList.setOnClickListener(ListButtonClickListener(3, this))
+    }
+
+    private fun searchText(): String = binding!!.etSearch.text.toString()
+
+    /**
+     * Shows the items whose name or number contains the search text, then recounts the ticks from
+     * the flags of the full list. Only the adapter gets the filtered list; items stays whole.
+     */
+    private fun applyFilter() {
+        // Both sides are lowercased with the default locale, so the match ignores case. Empty text
+        // keeps every item. Example: "55" keeps a record whose number is "0555123".
+        val text = searchText().lowercase(Locale.getDefault())
+        val shownItems = items.filterTo(mutableListOf<BlockedNumber>()) {
+            text.isEmpty() ||
+                it.name.lowercase(Locale.getDefault()).contains(text) ||
+                it.number.lowercase(Locale.getDefault()).contains(text)
+        }
+        adapter!!.setItems(shownItems)
+        adapter!!.notifyDataSetChanged()
+
+        val shownSelected = shownItems.count { it.selected }
+        selectedItems = items.filter { it.selected }
+        selectedCount = selectedItems.size
+        hiddenSelectedCount = selectedCount - shownSelected
+        allSelected = shownItems.isNotEmpty() && shownSelected == shownItems.size
+        showSelection()
+    }
+
+    /**
+     * Brings the labels and buttons in line with allSelected and selectedCount. A positive count
+     * swaps the floating add menu for the delete button; at 0 the menu comes back.
+     */
+    private fun showSelection() {
+        binding!!.selectAll.text = if (allSelected) "Unselect All" else "Select All"
+        if (selectedCount > 0) {
+            binding!!.txtSelected.text = "Selected items ( " + selectedCount + " )"
+            binding!!.deletebtn.visibility = View.VISIBLE
+            binding!!.multipleActions.visibility = View.GONE
+        } else {
+            binding!!.txtSelected.text = ""
+            binding!!.deletebtn.visibility = View.GONE
+            binding!!.multipleActions.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -445,10 +450,11 @@
                         val adapterRef= WeakReference(getAdapter(owner!!))
                         val deselectAllTask: DeselectAllTask = DeselectAllTask(bindingRef, adapterRef)
                         try {
+                            // The adapter gets the full list first, so ticks hidden by the search
+                            // are cleared too; applyFilter then restores the search and recounts.
+                            owner!!.adapter!!.setItems(owner!!.items.toMutableList())
                             owner!!.selectedItems = deselectAllTask.execute(owner!!.items).get()
-                            // The count is reset to 0 whatever the returned list holds;
-                            // selectedItems takes the returned list.
-                            owner!!.selectedCount = 0
+                            owner!!.applyFilter()
                         }catch (e: ExecutionException){
                             e.printStackTrace()
                         }catch (e: InterruptedException){
